The exit-flow tests always mark the second promoted app as installed, and the shared starting point hard-codes that choice. Every case therefore has the same mix of installed and uninstalled apps. A filter that simply dropped the second entry by position would pass just as well as one that checks installed packages. Nothing covers the case where nothing is installed, and nothing covers trimming the feed to a single app. The tests should be able to choose which promoted apps count as installed, and should cover the dialog and the More list in those cases, including each row's store link.

The shared setup, launchAndExit(n), launches the game and waits for the three-app feed to be stored. It then trims the saved feed to its first n apps and calls install("com.example.puzzle") unconditionally before calling CopyBasketball.ExitAD(). So puzzle, the second app, is installed in every scenario. The exit test checks that racing is listed and puzzle is not, both in the dialog and in the More list. That is a real check, but it cannot tell a filter based on installed packages from one that happens to skip index 1, or from one that always shows only the first entry.

The gap sits in the helper, not in the assertions. The helper decides what is installed, so it is the place to make installation a choice of the caller. I will give launchAndExit a varargs parameter of package names and install each one after saving the trimmed feed. That keeps the ordering the current code relies on: the launch fetch has finished, the trimmed feed is saved, the packages are marked installed, and only then does ExitAD run.

Varargs is better than a second overload that keeps the old default. With launchAndExit(int n, String... installed), every existing call site can state what it installs. A hidden default would keep the fact that puzzle is installed out of sight in the tests that depend on it. The exit, download and failed-download tests will pass PUZZLE explicitly, so they keep exactly the setup they have today. The n = 0 test will pass nothing. With an empty apps array nothing is promoted, so whether puzzle is marked installed cannot affect whether a dialog appears. Its assertions stay the same.

The package names appear as string literals several times, and the new cases need them more often. I will introduce RACING and PUZZLE constants. I will also add a small market(name) helper that builds the market details URI. The existing store field becomes market(RACING), which is the same value "market://details?id=com.example.racing", so the download test's final assertion is unchanged. The apk field keeps its literal file name, because that file name is where DownloadService saves the download and not a package lookup.

The More flow is currently written out inline. The test clicks More, takes the next started activity, asserts that it targets CommonListActivity with fromRuiEnd set, and builds the list from that intent. The new cases need the same steps, so I will move them into openMore(dialog), which keeps the same assertion and returns the built list. A second helper, tapRow(list, name), finds the label, clicks its parent as the row, and returns the data of the activity the list then starts. This matches what the current test does inline. The existing exit test then reads as openMore on the second dialog, a null check for puzzle in the list's content, and assertEquals(store, tapRow(list, RACING)). Every check it had stays in place.

The first new case is nothing installed: launchAndExit(2) with no names. Under the current helper this setup is impossible to express, because puzzle is always installed. With both kept apps uninstalled, I expect both package names in the dialog. I expect More to produce a list where tapping puzzle's row starts market://details?id=com.example.puzzle and tapping racing's row starts market://details?id=com.example.racing. The game must not be finishing, because a dialog was shown instead. This also checks that each row carries its own link and not just the first app's.

The second case inverts the current one: launchAndExit(2, RACING). Racing is the first kept app, so this pins down that filtering depends on the installed package and not on position. Puzzle alone should appear in the dialog and the list, racing should be absent from both, and puzzle's row should open puzzle's market page. A filter hard-wired to drop the second entry would show racing here and fail.

The third case checks trimming: launchAndExit(1). The loop removes index n while the array is longer than n. With n = 1 it removes entries until only racing, the first app, remains. No package is installed, so if puzzle were missing it could only be because it was dropped from the saved feed, not because it was filtered out. Racing should be listed in both the dialog and the More list, and puzzle in neither. Today trimming is only exercised with n = 0 and n = 2, and the n = 2 case hides the dropped third app behind an unknown name. This case makes trimming observable through a known package.

Here are two concrete inputs. Under the current lines, launchAndExit(2) keeps racing and puzzle and installs puzzle, so the dialog shows racing only. Under the new lines, launchAndExit(2) keeps the same two apps and installs nothing, so the dialog is expected to show both. launchAndExit(2, PUZZLE) reproduces today's state exactly. launchAndExit(1, RACING) would keep only racing and install it, and no test relies on that combination.

I am deliberately not adding a case where every kept app is installed. The only documented behaviour for an empty promotion is the n = 0 path, where no dialog is shown and the game finishes. Whether ExitAD treats "all installed" the same way is not established by anything here, and I don't want to guess it into an assertion. The same caution applies to the Download button when two apps are uninstalled. Which app it fetches is not stated, so the download tests keep puzzle installed.

The ShadowPackageManager state and the CommonPre contents are per test under Robolectric, and the apk file is deleted before and after each test. So the new cases do not interfere with the download tests' assumption that no APK exists yet.

Some comments must follow the change. The class header says launchAndExit marks the second app installed; it will say it marks the given packages installed. The store field's doc names launchAndExit(2), and that becomes launchAndExit(2, PUZZLE). The comment above launchAndExit that mentions "the 2nd installed" becomes a description of the installed parameter. The existing exit test's comment about racing's label parent being the row moves into tapRow's description, and the remaining comment there is reworded to fit.

No check is dropped or loosened. The existing exit test still asserts the same dialog contents, the No/Yes behaviour, the CommonListActivity intent with fromRuiEnd, the absence of puzzle from the list and racing's market link. The only difference is that some of these now sit in helpers shared with the new cases.

@@ -4,7 +4,7 @@
  * through DownloadService. Each test runs against PromoServer on the loopback address, and the
  * racing APK is deleted before and after each test so that no test starts with a file already
  * downloaded. launchAndExit builds the shared starting point: it waits for the feed the game
- * fetches on launch, saves a trimmed copy, marks the second app installed and opens the exit
+ * fetches on launch, saves a trimmed copy, marks the given packages installed and opens the exit
  * dialog.
  */
 package com.pribenia.basketball;
@@ -54,10 +54,12 @@
      * a Download click fetches or asks to download again.
      */
     private final File apk = new File(DownloadConfig.downloadPath, "com.example.racing.apk");
-    /**
-     * Market page of racing, the one uninstalled app that launchAndExit(2) leaves listed.
-     */
-    private final Uri store = Uri.parse("market://details?id=com.example.racing");
+    /** Packages of the first two apps in the served feed; tests choose which count as installed. */
+    private static final String RACING = "com.example.racing", PUZZLE = "com.example.puzzle";
+    /**
+     * Market page of racing, the one uninstalled app that launchAndExit(2, PUZZLE) leaves listed.
+     */
+    private final Uri store = market(RACING);
     private CopyBasketball game;
 
     @Before public void setUp() throws Exception { apk.delete(); PromoServer.start(); }
@@ -96,32 +98,57 @@
 
     @Test
     public void exitListsUninstalledAppsAndAnswersNoMoreYes() throws Exception {
-        Dialog dialog = launchAndExit(2);
+        Dialog dialog = launchAndExit(2, PUZZLE);
         // Of the two apps kept, puzzle was marked installed, so only racing is listed.
-        assertTrue(find(dialog, "com.example.racing") != null && find(dialog, "com.example.puzzle") == null);
+        assertTrue(find(dialog, RACING) != null && find(dialog, PUZZLE) == null);
         find(dialog, "No").performClick();
         assertFalse(dialog.isShowing() || game.isFinishing());
         // This opens a second exit dialog; getLatestDialog below returns it and dialog names it
         // from then on, so Yes is later clicked on this second dialog.
         CopyBasketball.ExitAD();
         shadowOf(getMainLooper()).idle();
-        find(dialog = getLatestDialog(), "More").performClick();
-        Intent more = shadowOf(game).getNextStartedActivity();
-        assertTrue(CommonListActivity.class.getName().equals(more.getComponent().getClassName()) && more.getBooleanExtra("fromRuiEnd", false));
-        CommonListActivity list = buildActivity(CommonListActivity.class, more).setup().get();
-        View rows = list.findViewById(android.R.id.content);
-        // The list leaves out the installed puzzle; racing's label's parent is taken as its row,
-        // whose tap must open racing's market page.
-        assertNull(find(rows, "com.example.puzzle"));
-        ((View) find(rows, "com.example.racing").getParent()).performClick();
-        assertEquals(store, shadowOf(list).getNextStartedActivity().getData());
+        CommonListActivity list = openMore(dialog = getLatestDialog());
+        // The list leaves out the installed puzzle; tapping racing's row must open racing's market page.
+        assertNull(find(list.findViewById(android.R.id.content), PUZZLE));
+        assertEquals(store, tapRow(list, RACING));
         find(dialog, "Yes").performClick();
         assertTrue(game.isFinishing());
     }
 
     @Test
+    public void exitWithNothingInstalledListsEveryKeptApp() throws Exception {
+        Dialog dialog = launchAndExit(2);
+        // No package is marked installed, so both kept apps are listed, each row with its own link.
+        assertTrue(find(dialog, RACING) != null && find(dialog, PUZZLE) != null);
+        CommonListActivity list = openMore(dialog);
+        assertEquals(market(PUZZLE), tapRow(list, PUZZLE));
+        assertEquals(store, tapRow(list, RACING));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void exitFiltersByInstalledPackageNotByPosition() throws Exception {
+        // Racing, the first kept app, is marked installed this time, so puzzle alone is listed.
+        Dialog dialog = launchAndExit(2, RACING);
+        assertTrue(find(dialog, PUZZLE) != null && find(dialog, RACING) == null);
+        CommonListActivity list = openMore(dialog);
+        assertNull(find(list.findViewById(android.R.id.content), RACING));
+        assertEquals(market(PUZZLE), tapRow(list, PUZZLE));
+    }
+
+    @Test
+    public void exitListsOnlyTheAppsKeptInTheFeed() throws Exception {
+        // n = 1 keeps racing alone; with nothing installed, puzzle is missing only because the
+        // saved feed dropped it.
+        Dialog dialog = launchAndExit(1);
+        assertTrue(find(dialog, RACING) != null && find(dialog, PUZZLE) == null);
+        View rows = openMore(dialog).findViewById(android.R.id.content);
+        assertTrue(find(rows, RACING) != null && find(rows, PUZZLE) == null);
+    }
+
+    @Test
     public void downloadFetchesAndInstallsApkOrOpensStore() throws Exception {
-        Dialog dialog = launchAndExit(2);
+        Dialog dialog = launchAndExit(2, PUZZLE);
         // Launching the game is expected to start DownloadService; setupService then creates the
         // service under Robolectric so its queue can run.
         assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -149,7 +176,7 @@
 
     @Test
     public void failedDownloadLeavesQueueAndInstallsNothing() throws Exception {
-        Dialog dialog = launchAndExit(2);
+        Dialog dialog = launchAndExit(2, PUZZLE);
         DownloadService service = setupService(DownloadService.class);
         PromoServer.stop();
         find(dialog, "Download").performClick();
@@ -160,8 +187,9 @@
         assertNull(shadowOf(service).getNextStartedActivity());
     }
 
-    // after the game's own feed fetch: promotes feed.json's first n apps, the 2nd installed, and exits
-    private Dialog launchAndExit(int n) throws Exception {
+    // after the game's own feed fetch: promotes feed.json's first n apps, marks each of installed
+    // as an installed package, and exits
+    private Dialog launchAndExit(int n, String... installed) throws Exception {
         game = buildActivity(CopyBasketball.class).setup().get();
         CommonPre pre = CommonPre.getInstance(app);
         // The launch fetch stores the served three-app feed in the background; waiting for it
@@ -172,7 +200,7 @@
         JSONObject feed = new JSONObject(new String(Files.readAllBytes(Paths.get(PromoServer.FOLDER, "feed.json"))));
         while (feed.getJSONArray("apps").length() > n) feed.getJSONArray("apps").remove(n);
         pre.savePushMessage(feed.toString());
-        install("com.example.puzzle");
+        for (String name : installed) install(name);
         CopyBasketball.ExitAD();
         // Runs pending main-looper work first, so a dialog shown from it exists before
         // getLatestDialog reads it; null means no dialog was shown.
@@ -186,6 +214,30 @@
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = name;
         shadowOf(app.getPackageManager()).installPackage(pi);
+    }
+
+    private static Uri market(String name) {
+        return Uri.parse("market://details?id=" + name);
+    }
+
+    /**
+     * Clicks More on an exit dialog, checks that it starts CommonListActivity from the exit flow
+     * and builds that list from the started intent.
+     */
+    private CommonListActivity openMore(Dialog dialog) {
+        find(dialog, "More").performClick();
+        Intent more = shadowOf(game).getNextStartedActivity();
+        assertTrue(CommonListActivity.class.getName().equals(more.getComponent().getClassName()) && more.getBooleanExtra("fromRuiEnd", false));
+        return buildActivity(CommonListActivity.class, more).setup().get();
+    }
+
+    /**
+     * Taps the row of an app in the list, taking its label's parent as the row, and returns the
+     * data of the activity the list starts.
+     */
+    private static Uri tapRow(CommonListActivity list, String name) {
+        ((View) find(list.findViewById(android.R.id.content), name).getParent()).performClick();
+        return shadowOf(list).getNextStartedActivity().getData();
     }
 
     /**
